A single bad notification spoils the whole pull. If one element of the pulled array cannot be read, the try fails and none of the others are shown. If posting or launching one of them throws, the ones after it are never reached. Each notification should stand alone: whatever can be read is delivered, and a failure in one costs only that step of that one, leaves a log line, and lets the run reschedule as usual. A failed posting should not prevent the foreground launch either. A non-empty batch with nothing readable must still count as a failed try, and cancellation must still stop the run.

The trouble is that a batch of notifications is treated as one unit in two places, although its members have nothing to do with each other. The first place is the end of a pull try, where every element of the array goes through `NotificationJsonDeserializer().fromJson` inside one `map`. The second is the loop in `performWork`, where `show` and `runIfForeground` are called for each notification with nothing between an exception and the rest of the loop.

In the first place the cause is simple. `map` has no way to leave an element out, so the first throw leaves the whole expression and lands in the `catch` that is meant for a failed request. The existing comment says as much: no partial list is returned. A network error and one odd element therefore end the same way, with a pause and another request, even though asking again is unlikely to repair an element the server has already stored in that shape.

Take a body with three elements, where the first and third are well-formed objects and the second is the number 5. Today `getJSONObject(1)` throws, the try fails, and the two good notifications are dropped with it. If every try brings the same body, `pull` gives null and `performWork` answers `WorkResult.Retry`, so nothing is shown at all. With the new lines the element at index 1 is logged and passed over, `pull` returns a list of two on the first try, both are delivered, and the run ends in `WorkResult.Reschedule`.

The second place shows the same weakness later on. Suppose two notifications arrive and `show` throws for the first. At present the exception leaves the `forEach`, so the first is never passed to the launch handler and the second is neither posted nor passed on. `performWork` does not reach its `Reschedule` either. What the worker's base class then makes of the exception I would have to check, but the second notification has missed its turn in any case. Under the new lines the failed posting is logged, the first still goes to the handler, the second gets both steps, and the run reschedules.

I guard posting and launching separately instead of wrapping the pair. They serve different ends: one puts something in the notification drawer, the other reacts while the app is in the foreground. A posting that fails says little about whether the launch can work, and a user who has the app open may be better served by the launch than by nothing. This is a visible change, because today a throw from `show` also prevents the launch, so the request has to say it openly.

All three steps need the same treatment, so I put it into one small inline helper, `isolated`, which returns the block's value or null. Being inline matters for more than economy: `runIfForeground` is called from a suspending function and may itself suspend, and an inline block keeps that legal without my having to settle it. For reading, the null result fits `mapNotNull` directly. For the other two steps the result is simply ignored.

A broad `catch (e: Exception)` around something that may suspend would also catch cancellation. If the system stops the worker while the launch handler is running, swallowing that exception would let the loop carry on with the next notification as though nothing had happened. The helper therefore rethrows `CancellationException` before it looks at anything else. The `catch` in `pull` around the request I leave alone, since it answers a different question and this work does not depend on it.

The awkward case is a batch in which nothing can be read. If I merely skipped every element, `pull` would return an empty list, and `performWork` takes an empty list as success. A server that suddenly answers in a wholly different shape would then look like a quiet day. So `parse` throws a `JSONException` when the array has elements and none survive, which the `catch` in `pull` handles as a failed try, just as it does now. An array that is really empty still gives an empty list and a reschedule.

That rule also means a lone bad notification keeps being retried as it is today. I accept this, because in that situation there is no good notification for it to hold back. As soon as a readable one arrives beside it, the batch has a survivor and goes through. The price on the other side is that an element which might have come back intact on another try is now passed over at once whenever a neighbour is readable.

I did consider using the remaining tries to hope for a complete batch and handing over the partial one only after the last. That would delay the good notifications by the pauses between tries, and it carries a worse risk: if the server regards notifications as handed over once they have been pulled, the second request might come back without the very ones I had just read. Taking what is readable from the first good response avoids having to know how the server behaves there.

Nothing changes for callers in the signature of `pull`: it still takes the app id and still returns a list or null. Only the meaning of the list shifts, from all elements to all readable ones, and its comment has to state that, as does the description at the top. The order of the survivors remains the order of the array, and the debug line with the array's length stays ahead of the parsing, so it continues to report how many elements came in, with a separate line for each one that was passed over.

Tests should pin down the mixed batch first: a good, a malformed and another good element give two notifications in that order from a single request. Next comes an array holding only malformed elements, which must still lead to null after all tries, and beside it an empty array that leads to a reschedule. A launch handler that throws for the first of two notifications should leave both posted and the second launched. Finally, a handler that throws `CancellationException` must end the run without going on to the next notification.

@@ -1,6 +1,8 @@
 /*
  * Runs as a self-restarting WorkManager job. Each run pulls pending notifications for the stored
- * app id, posts each one, and passes it to the foreground launch handler. Without stored push
+ * app id, posts each one, and passes it to the foreground launch handler. A notification that
+ * cannot be read, posted or launched is logged and passed over, and the rest of the batch goes
+ * on; only a non-empty batch without any readable notification fails a pull try. Without push
  * settings the run finishes and getRestartDelay returns -1. When every pull try fails, the run
  * asks for a retry. Otherwise it asks to be rescheduled, with a 15-minute delay while settings
  * exist. Restarts reuse the unique work name with APPEND_OR_REPLACE, while DorvobexPush.init
@@ -24,26 +26,41 @@
 import co.dorvobex.WorkResult
 import co.dorvobex.worker.SelfRestartingWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Pulls the waiting push notifications, shows them, and runs again later. */
 class PullWorker(appContext: Context, params: WorkerParameters) : SelfRestartingWorker(appContext, params) {
 
+    /**
+     * Delivers what one pull brings. A notification that fails on its way does not change the
+     * result of the run, and the ones after it are still delivered.
+     */
     override suspend fun performWork(): WorkResult {
         val settings = AppServices.pushStorage.pushSettings ?: return WorkResult.Finished
         // Null means every try failed; an empty list still counts as success and leads to a
         // reschedule.
         val notifications = pull(settings.appId) ?: return WorkResult.Retry
         notifications.forEach { notification ->
-            show(notification)
-            AppServices.foregroundLaunchHandler.runIfForeground(notification)
+            // Guarded one by one, so a notification that cannot be posted may still be launched
+            // while the app is in the foreground.
+            isolated("posting a notification") { show(notification) }
+            isolated("launching a notification") {
+                AppServices.foregroundLaunchHandler.runIfForeground(notification)
+            }
         }
         return WorkResult.Reschedule
     }
 
-    /** Up to [MAX_TRIES] tries, [STEP_MILLIS] more apart each time; null when all failed. */
+    /**
+     * Up to [MAX_TRIES] tries, [STEP_MILLIS] more apart each time; null when all failed.
+     *
+     * The list holds the readable notifications in the order of the response. Unreadable ones are
+     * left out and do not cost another try, unless nothing in the response could be read.
+     */
     suspend fun pull(appId: String): List<LaunchRequest>? {
         // startedAt is taken once before all tries, so the logged time also includes earlier
         // failed tries and their pauses.
@@ -59,9 +76,9 @@
                 val array = JSONArray(body)
                 val elapsed = System.currentTimeMillis() - startedAt
                 DorvobexLogger.defaultLogger.logDebug("pulled ${array.length()} notifications in ${elapsed}ms, try $attempt")
-                // A malformed element throws inside map and is caught below, so that try fails as
-                // a whole and no partial list is returned.
-                return (0 until array.length()).map { NotificationJsonDeserializer().fromJson(array.getJSONObject(it)) }
+                // Throws only when there are elements and none is readable; that is caught below
+                // and fails this try.
+                return parse(array)
             } catch (e: Exception) {
                 DorvobexLogger.defaultLogger.logDebug("pull try $attempt/$MAX_TRIES failed. $e")
                 // With STEP_MILLIS at 1000 the pauses are 1000 ms and then 2000 ms; the third
@@ -71,6 +88,39 @@
         }
         return null
     }
+
+    /**
+     * Reads each element on its own and leaves out the malformed ones.
+     *
+     * @throws JSONException when the array has elements but none of them can be read. An empty list
+     * would pass for a successful pull with nothing waiting.
+     */
+    private fun parse(array: JSONArray): List<LaunchRequest> {
+        val notifications = (0 until array.length()).mapNotNull { index ->
+            isolated("reading notification $index") {
+                NotificationJsonDeserializer().fromJson(array.getJSONObject(index))
+            }
+        }
+        if (notifications.isEmpty() && array.length() > 0) {
+            throw JSONException("none of ${array.length()} notifications could be read")
+        }
+        return notifications
+    }
+
+    /**
+     * Runs one step for one notification; a failure is logged and gives null, so it stays with
+     * that notification. Inline, so that the block may suspend where the caller may.
+     */
+    private inline fun <T> isolated(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is meant for the whole run, not for this notification.
+            throw e
+        } catch (e: Exception) {
+            DorvobexLogger.defaultLogger.logDebug("$step failed, passed over. $e")
+            null
+        }
 
     private fun show(notification: LaunchRequest) {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
